The throwing wheel has the same full-height box outline for every facing, so its outline ignores which way the block faces and does not follow rotation or mirroring. The outline should trace the wheel's body and show a kick pedal on the facing side.

Four outline fields exist, one per facing, and the outline method picks between them by FACING. Each one is a one-element stream holding the box 1, 0, 1 to 15, 16, 15, so the union lambda never runs and all four fields are equal. The switch and the rotation and mirror overrides therefore change nothing anyone can see. A NORTH-facing wheel and an EAST-facing wheel both outline as a plain 14 by 16 by 14 column. This is not what the per-facing fields were set up to do.

I want one shared body made of three boxes: a base slab 1, 0, 1 to 15, 2, 15, a central column 6, 2, 6 to 10, 12, 10, and a wheel head 2, 12, 2 to 14, 14, 14. They are unioned with the reduce and Shapes.m_83148_ call that the file already uses. Each facing field then adds one small pedal box on its own edge, again through Shapes.m_83148_ with BooleanOp.f_82695_. I could write out all four boxes in each of the four streams, but that repeats the body three extra times. If the wheel changes later, those copies could drift apart. A shared BODY keeps the only difference between facings in the pedal box, which is the one thing that should differ. The field names SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W and the switch itself stay as they are.

For NORTH the pedal is 5, 0, 0 to 11, 3, 1. For SOUTH it is 5, 0, 15 to 11, 3, 16. For WEST it is 0, 0, 5 to 1, 3, 11, and for EAST it is 15, 0, 5 to 16, 3, 11. Each pedal sits just past the base slab on its side.

Take a NORTH-facing wheel. Today its outline tops out at 16 and covers z from 1 to 15. With the new shapes it tops out at 14 at the wheel head and has a pedal reaching z 0 on the north edge. If a rotation turns FACING from NORTH to EAST, today the outline stays the same box. With the new shapes the pedal moves to x 15 through 16.

The comment on the switch's default branch says SHAPE_N equals the other three, which will no longer be true, so it needs rewording. FACING only holds horizontal directions, so the default branch is a safeguard and is not reached in practice. A test should check that each of the four facings gives a different shape with the pedal on its own edge.

@@ -28,24 +28,26 @@
    private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
    /**
-    * A one-element stream reduces to its single box without calling the union lambda; all four
-    * fields use the same six numbers, so every facing yields the same outline.
+    * The wheel body is shared by every facing: a base slab, a central column and the wheel head.
+    * Each facing adds a kick pedal on the side the block faces, so the outline follows rotation.
     */
-   private static final VoxelShape SHAPE_N = Stream.of(
-           Block.m_49796_(1, 0, 1, 15, 16, 15)
+   private static final VoxelShape BODY = Stream.of(
+           Block.m_49796_(1, 0, 1, 15, 2, 15),
+           Block.m_49796_(6, 2, 6, 10, 12, 10),
+           Block.m_49796_(2, 12, 2, 14, 14, 14)
    ).reduce((v1, v2) -> net.minecraft.world.phys.shapes.Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
 
-   private static final VoxelShape SHAPE_S = Stream.of(
-           Block.m_49796_(1, 0, 1, 15, 16, 15)
-   ).reduce((v1, v2) -> net.minecraft.world.phys.shapes.Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+   private static final VoxelShape SHAPE_N = net.minecraft.world.phys.shapes.Shapes.m_83148_(
+           BODY, Block.m_49796_(5, 0, 0, 11, 3, 1), BooleanOp.f_82695_);
 
-   private static final VoxelShape SHAPE_W = Stream.of(
-           Block.m_49796_(1, 0, 1, 15, 16, 15)
-   ).reduce((v1, v2) -> net.minecraft.world.phys.shapes.Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+   private static final VoxelShape SHAPE_S = net.minecraft.world.phys.shapes.Shapes.m_83148_(
+           BODY, Block.m_49796_(5, 0, 15, 11, 3, 16), BooleanOp.f_82695_);
 
-   private static final VoxelShape SHAPE_E = Stream.of(
-           Block.m_49796_(1, 0, 1, 15, 16, 15)
-   ).reduce((v1, v2) -> net.minecraft.world.phys.shapes.Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+   private static final VoxelShape SHAPE_W = net.minecraft.world.phys.shapes.Shapes.m_83148_(
+           BODY, Block.m_49796_(0, 0, 5, 1, 3, 11), BooleanOp.f_82695_);
+
+   private static final VoxelShape SHAPE_E = net.minecraft.world.phys.shapes.Shapes.m_83148_(
+           BODY, Block.m_49796_(15, 0, 5, 16, 3, 11), BooleanOp.f_82695_);
 
    public ThrowingWheel(Properties properties) {
       super(Properties.m_60939_(Material.f_76320_).m_60913_(2f, 2f).m_60918_(SoundType.f_56736_));
@@ -53,8 +55,8 @@
 
    @Override
    public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-      // The default branch covers any facing not listed and falls back to SHAPE_N, which here
-      // equals the other three.
+      // The default branch covers any facing not listed and falls back to SHAPE_N; FACING only
+      // holds horizontal values, so it is a safeguard rather than a path taken in practice.
       switch (state.m_61143_(FACING)) {
          case NORTH:
             return SHAPE_N;
